Tests can take the device offline, but nothing brings it back. Once a test cuts the network, the rest of that test has to run offline. That leaves no way to check that the app recovers when the connection returns, for example that a screen retries or reloads. It also leaves no way to tell a Wi-Fi connection from a mobile one, for an app that treats them differently. The shared test base should let a test restore the connection. It should also let a test say what kind of network the device is on, so recovery can be tested like the loss already is.

The test base already models several device conditions. It can place the device at a location, start the app's services and launch its activities. It can also put the stand-in server out of reach in two ways. refuseCalls points api.url at a path that answers 404, and answerCalls undoes it. disconnect sets the ConnectivityManager's active network info to null through the Robolectric shadow, so the app sees no connection. The server side has an undo and the device side does not. After disconnect, a test has no supported way to make the network active again.

That asymmetry is the gap. Recovery behaviour is usually what matters more once going offline is handled: does a screen reload, does queued work go out, does an error message clear. None of that can be driven today without each test reaching into the shadow itself and building a NetworkInfo by hand. That is exactly the kind of Robolectric detail this base class exists to hide, the same way deviceAt hides how a location fix is built.

I want two things. The first is a plain reconnect that undoes disconnect, mirroring answerCalls undoing refuseCalls. The second is a way to come online through a particular network type, since the platform distinguishes TYPE_WIFI from TYPE_MOBILE and an app may decide on that, for example whether to sync. I make connectThrough(int type) the general one and have reconnect call it with ConnectivityManager.TYPE_WIFI. A test that only wants the network back does not have to pick a type, and one that cares can say so. Taking the raw int keeps it consistent with how ConnectivityManager itself names types. A new enum would only have to be mapped back.

Building the NetworkInfo needs ShadowNetworkInfo.newInstance. I use its form taking a DetailedState, the type, a subtype, an availability flag and a State. Both states are CONNECTED, the subtype is 0 and availability is true, so isConnected and isAvailable both report true. Then I call setActiveNetworkInfo on the shadow, the same call disconnect already makes with null. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already on the test classpath through the other shadows used here.

For a concrete case: today, after disconnect, getActiveNetworkInfo() on the app's ConnectivityManager returns null, and any check for a connection fails for the rest of the test. With the new helpers, disconnect followed by reconnect makes getActiveNetworkInfo() return an info whose getType() is TYPE_WIFI and whose isConnected() is true. disconnect followed by connectThrough(ConnectivityManager.TYPE_MOBILE) gives the same, except that getType() is TYPE_MOBILE. Calling reconnect without disconnect first is harmless: it replaces whatever active network the shadow held with a connected Wi-Fi one.

I deliberately leave disconnect itself alone. It does not send a connectivity-change broadcast, and I do not send one on reconnect either. If the app registers a receiver for network changes, it probably notices the change only when it next asks the manager, in both directions. That keeps the two helpers symmetric and leaves existing tests that call disconnect unaffected. If a later test needs the broadcast, it can be added to both at once. I also leave stopServer alone. Robolectric probably resets its shadows between tests, so a network restored or removed in one test should not leak into the next.

The only comment that needs touching is disconnect's Javadoc. It should say the loss can now be undone, the same way answerCalls' comment says it undoes refuseCalls. Nothing else in the class changes, and the subclasses that use disconnect, waitUntil and the rest keep compiling and behaving as before.

A test built on this should disconnect and confirm the app reports the loss, for example through the toast helper subclasses already use. It should then reconnect and waitUntil the app has recovered, such as reloading its data from the stand-in. A second case worth pinning is connectThrough with TYPE_MOBILE, asserting that getActiveNetworkInfo().getType() reports it, so the type really reaches the app.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -82,11 +84,28 @@
     }
 
     /**
-     * The device loses its network connection.
+     * The device loses its network connection; reconnect or connectThrough brings it back.
      */
     public static void disconnect() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device regains its network connection, over Wi-Fi; this undoes disconnect.
+     */
+    public static void reconnect() {
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device connects through a network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, and reports it as its active, connected network.
+     */
+    public static void connectThrough(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /**
